The weather screen often settles on the wrong located area. It trusts whichever cached position comes up first, however old, and then never looks for a new one. With nothing cached it waits only on GPS, so with GPS off it finds nothing. It compares areas in raw degrees, which favours the wrong neighbour away from the equator, and it drops the position if the area list is still empty. The located area should reflect where the device is now, using any enabled provider and real distance. Tapping the located area should look for the position again.

The located area drives the default weather unless a default was chosen by hand, so a wrong position gives wrong weather with no sign that anything is off. Everything that decides it sits in locate() and updateLocation(), and each step there has a weakness of its own. I treat them as one piece of work, because fixing only one still leaves the screen naming the wrong place.

The first weakness is the choice of cached position. The present code walks manager.getProviders(true) and takes the first provider that has any last known location. The order of that list says nothing about age. If the first provider holds a fix from five hours ago and the second holds one from two minutes ago, the five-hour-old one is used. What I want is the newest of them, so I collect every cached position and take the one with the largest elapsedRealtimeNanos.

I compare elapsedRealtimeNanos and not the wall-clock time field because the latter can jump when the user or the network changes the clock. The elapsed value counts from boot and only moves forward, so it serves both for ordering positions and for measuring an age against SystemClock.elapsedRealtimeNanos(). When two positions tie, maxByOrNull keeps the first, which is the one the present code picks.

The second weakness is the early return. Once any cached position exists, the code reports it and leaves, so someone who has travelled since that fix keeps the old area. I could refuse old positions outright, but then the screen would show nothing new until a fix came in, and indoors that may take a long time. Reporting the old one at once and also waiting for a new fix gives a quick answer and then a right one. The presenter already signals an unchanged area by passing null to onLocated, so a second report for the same area leads to no redraw and no fetch there.

That needs a line between recent and old. I settle on ten minutes. Areas are places the size of a district or a city, and in ten minutes a device rarely leaves one, while reopening the screen several times in a row should not start the GPS each time. In numbers, a position two minutes old is reported and nothing more happens, exactly as now; a position of five hours is reported and a wait begins, where today it is the final word.

The third weakness is that only GPS is waited on. With GPS off and no cache, the present code returns without a result, even if network positioning is enabled. Registering one listener with every enabled provider covers that case, and the first fix from any of them ends the wait. A network fix is coarser than a GPS one, but it is normally good enough to tell areas apart. The list may also contain the passive provider, which costs nothing and simply passes on fixes that other apps ask for.

Waiting on several providers brings a hazard that a single one hardly has. Two fixes can be queued on the main looper before the first is handled, and removing the listener does not necessarily take back a call that is already queued. The listener therefore checks that it is still the current one before it acts. Clearing the field when a wait ends makes that check possible, and it means release() no longer tries to remove a listener that has already finished.

There is also a compatibility point in the listener itself. The present object overrides only onLocationChanged. The other three methods of LocationListener gained default bodies in Android 11, and earlier versions call them on an object that lacks them, which fails at run time. More providers means more such calls, so empty overrides belong in this work. I have not checked the lowest platform version the app supports, but the overrides are harmless on newer ones.

The fourth weakness is the distance. Math.hypot over latitude and longitude differences treats a degree of longitude as long as a degree of latitude, which holds only at the equator. Take a fix at (40.0, 116.0), an area at (40.0, 116.5) and another at (40.45, 116.0). The present lines compute 0.5 and 0.45 and choose the second. On the ground the first is about 43 km away and the second about 50 km, so the first is the right answer, and the new lines choose it.

Scaling longitude by the cosine of the latitude would repair most of this, but it would still break across the 180° meridian. Location.distanceBetween handles both, returns metres, and comes from a class the screen already uses. It does more arithmetic per area, yet it runs once per position and not once per drawn row, so I accept that. I convert lat and lng with toDouble() because the subtraction used today would compile for a narrower number type as well.

The last weakness is the empty area list. At present minByOrNull gives null and the position is thrown away, while onAllAreas, the callback that delivers the full list, does nothing. I keep the unmatched position and match it when that callback brings a list with areas in it. Both places clear the kept position before calling out, so a presenter that calls back synchronously cannot report it twice or loop. If the callback never comes, the result is the same as today: no location is reported.

The located label's tap handler now also calls locate(). Tapping it means "use where I am", and today that only restores whichever area was found when the screen opened. I keep the existing fetch event ahead of it, in the same order as init(), so weather for the known area is still asked for immediately. Because locate() can now run more than once, it first stops any earlier wait, which would otherwise cover only the providers that were enabled at that time. A side benefit is that permission granted while the screen is open takes effect on the next tap; the permission is still not requested here.

What callers rely on stays put. WeatherCityTest opens the activity and reads its viewBinding, and neither the binding nor any listener signature changes. The LocationBean still carries the area's code as a string along with the device's own coordinates. A cached position that is recent, in a setup with a single provider, goes through the same single report and starts no wait.

Tests should pin the choices with values. An old position on one provider and a newer one on another should report the area near the newer. A lone old position should be reported and then replaced by a later fix, with two quick fixes giving one report. A fix from the network provider with GPS disabled should reach the presenter. The 40° example should pick the area at (40.0, 116.5), and a position taken while the area list is empty should be reported once when onAllAreas delivers areas, and not again on a second delivery.

@@ -4,17 +4,21 @@
  * asks for my cities, the area list and fresh weather, and tries to locate the device. Results
  * come back through the CityListener methods, which store the lists and rebuild the rows. Weather
  * arrives as an "event_weather_result" bundle. Choosing the located area or removing a city posts
- * "event_fetch_weather_info" to ask for weather again.
+ * "event_fetch_weather_info" to ask for weather again. Locating reports the newest cached position
+ * at once and, when that is missing or old, the next fix from any enabled provider. Choosing the
+ * located area locates the device again.
  */
 package com.weather.app
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -50,9 +54,14 @@
     private var myAreas: List<Area> = emptyList()
     private var shownAreas: List<Area> = emptyList()
     /**
-     * Set only while waiting for a GPS fix, so release() can stop the updates.
+     * Set only while waiting for a fix, so stopWaiting() can stop the updates and a late call can
+     * be told from a current one.
      */
     private var locationListener: LocationListener? = null
+    /**
+     * A position that found the area list still empty. onAllAreas matches it once areas arrive.
+     */
+    private var pendingLocation: Location? = null
 
     override fun inflateBinding(inflater: LayoutInflater) = WeatherActivityMainBinding.inflate(inflater)
 
@@ -67,10 +76,12 @@
                 showMyAreas()
             }
         }
-        // The located area becomes the default again.
+        // The located area becomes the default again. Weather for the area already known is asked
+        // for first; if the device has moved since, onLocated asks again.
         viewBinding.tvLocated.setOnClickListener {
             city.setManualDefault(false)
             Bus.postEvent("event_fetch_weather_info")
+            locate()
         }
         // Tapping the title after opening a lower level goes back to the top area list.
         viewBinding.tvAreaTitle.setOnClickListener { city.loadAreaList() }
@@ -84,42 +95,95 @@
         locate()
     }
 
-    /** With location permission, the last known position (else the next fix) goes to the presenter as the nearest area. */
+    /**
+     * With location permission, the newest cached position goes to the presenter as the nearest area. When there is
+     * none, or it is old, the next fix follows.
+     */
     private fun locate() {
+        // An earlier wait covers only the providers that were enabled when it began.
+        stopWaiting()
         // Without the permission nothing happens; the permission is not requested here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Takes the first enabled provider, in the order getProviders returns them, that has a
-        // cached position.
-        val last = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-        if (last != null) return updateLocation(last)
-        // Only GPS is waited on. If it is off and no cached position exists, no location is
-        // obtained.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return
-        locationListener = object : LocationListener {
+        val last = newestPosition(manager)
+        // An old position is still reported, so the screen has an area to show until the fix comes.
+        if (last != null) updateLocation(last)
+        if (last == null || !isRecent(last)) waitForFix(manager)
+    }
+
+    /** The newest position cached by any enabled provider. Called only with the permission granted. */
+    @SuppressLint("MissingPermission")
+    private fun newestPosition(manager: LocationManager): Location? =
+        manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+
+    /** Ages are measured on the clock that runs from boot, which changes to the date and time do not move. */
+    private fun isRecent(location: Location) =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_POSITION_AGE_NANOS
+
+    /** Waits on every enabled provider; the first fix from any of them ends the wait. Called only with the permission granted. */
+    @SuppressLint("MissingPermission")
+    private fun waitForFix(manager: LocationManager) {
+        val providers = manager.getProviders(true)
+        // With every provider off there is nothing to wait for.
+        if (providers.isEmpty()) return
+        val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // The listener removes itself on the first fix, so it runs once.
-                manager.removeUpdates(this)
+                // A second provider's fix may already be queued when the first one ends the wait.
+                if (locationListener !== this) return
+                stopWaiting()
                 updateLocation(location)
             }
-        }.also { manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, it, mainLooper) }
+
+            // Before Android 11 the platform calls these three without supplying default bodies.
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        locationListener = listener
+        for (provider in providers) {
+            manager.requestLocationUpdates(provider, 0L, 0f, listener, mainLooper)
+        }
+    }
+
+    /** Ends the wait for a fix, if there is one, on all providers at once. */
+    private fun stopWaiting() {
+        val listener = locationListener ?: return
+        locationListener = null
+        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
     }
 
     private fun updateLocation(location: Location) {
-        // The nearest area is found by plain distance in degrees. For a fix at (30.0, 120.0), an
-        // area at (30.3, 120.4) is 0.5 away and one at (30.1, 120.0) is 0.1 away, so the second
-        // wins. An empty area list leaves the location unreported.
-        val area = city.loadAllAreas().minByOrNull {
-            Math.hypot(it.lat - location.latitude, it.lng - location.longitude)
-        } ?: return
+        // A position kept from before is older than this one, so it is dropped.
+        pendingLocation = null
+        if (!reportNearest(location, city.loadAllAreas())) pendingLocation = location
+    }
+
+    /** Sends the position to the presenter with the nearest of the areas; false when there are no areas. */
+    private fun reportNearest(location: Location, areas: List<Area>): Boolean {
+        // Distance is measured in metres, because a degree of longitude shrinks away from the
+        // equator. For a fix at (40.0, 116.0), an area at (40.0, 116.5) is about 43 km away and one
+        // at (40.45, 116.0) about 50 km, so the first wins although it is further in degrees.
+        val distance = FloatArray(1)
+        val area = areas.minByOrNull {
+            Location.distanceBetween(location.latitude, location.longitude, it.lat.toDouble(), it.lng.toDouble(), distance)
+            distance[0]
+        } ?: return false
         // The area's code is sent as a string, together with the device's own coordinates rather
         // than the area's.
         city.updateLocation(LocationBean(area.code.toString(), area.realAddr, area.address, location.latitude, location.longitude))
+        return true
     }
 
     override fun release() {
-        // Stops a GPS wait that is still pending when the screen closes.
-        locationListener?.let { (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        // Stops a wait that is still pending when the screen closes, and forgets a position that
+        // never met an area list.
+        stopWaiting()
+        pendingLocation = null
     }
 
     /**
@@ -213,9 +277,15 @@
     }
 
     /**
-     * Unused; updateLocation takes the return value of loadAllAreas instead.
-     */
-    override fun onAllAreas(areas: List<Area>) {}
+     * Matters only to a position that found the list empty; otherwise updateLocation has already
+     * used the return value of loadAllAreas.
+     */
+    override fun onAllAreas(areas: List<Area>) {
+        val location = pendingLocation ?: return
+        // Cleared before the report, so a callback made during it cannot report the position again.
+        pendingLocation = null
+        if (!reportNearest(location, areas)) pendingLocation = location
+    }
 
     override fun onAreaDetail(area: Area, detailAreas: List<Area>) {
         // An area with no lower levels keeps the current list and title.
@@ -226,7 +296,10 @@
         showAreas()
     }
 
-    /** null when the located area did not change. */
+    /**
+     * null when the located area did not change. One locate() can lead here twice: for an old cached
+     * position and then for the new fix.
+     */
     override fun onLocated(area: Area?) {
         if (area == null) return
         showLocated(area)
@@ -237,4 +310,12 @@
     private fun showLocated(area: Area) {
         viewBinding.tvLocated.text = getString(R.string.weather_located, city.getDistrictName(area))
     }
+
+    private companion object {
+        /**
+         * Ten minutes. A cached position up to this age is taken as where the device is now; an
+         * older one is reported but a new fix is waited for too.
+         */
+        const val MAX_POSITION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
 }
